When the system recreates the address dialog, for example after a rotation, the listener passed to `setOnAddressSelected` is gone. If nobody sets it again, picking an address closes the dialog and the choice is silently lost. Let the screen that shows the dialog, whether an activity or a parent fragment, declare that it receives chosen addresses, so that a selection still arrives after recreation. It should also be able to tell which of its address dialogs the selection came from. A listener that is set must keep working as today and take precedence.

The only outlet for a chosen address is the private field `onAddressSelected`, a lambda that the comment above it describes as kept only in memory. When the fragment manager recreates the dialog, it builds a new instance in which that field is null. `handleAddressSelected` then evaluates `onAddressSelected?.invoke(address)`, which does nothing, and goes on to `dismiss()`. The user sees the dialog close exactly as it does after a successful choice, yet no caller receives the address. The comment already admits this, so it is a known gap in the contract.

The cause is that the link between dialog and screen is an object reference, which recreation does not restore. What the framework does restore is the dialog's place in the fragment hierarchy: a recreated dialog is attached to the new activity, and to the new parent fragment if it was shown from a child fragment manager. I can therefore find the receiver through that hierarchy when an address is chosen. For that I add a small nested interface, `Host`, which an activity or fragment implements, and `handleAddressSelected` turns to it when no listener is set.

I considered some alternatives. Putting the lambda into the arguments is not an option, because a `Bundle` is meant for data that can be saved. Fragment results would survive recreation, but they need the `Address` itself to go into a `Bundle`, and whether that type supports this still has to be checked. Keeping the lambda in the view model would make it outlive the screen that created it, so after a rotation it would probably call into a destroyed activity. Looking up the current host has none of these problems and stores nothing new.

Precedence matters for existing callers. `ProductDetailsFragment` sets a listener with `setOnAddressSelected`, and it must keep receiving the address through that lambda. So a non-null listener is called and the host is not consulted at all. Telling both would risk handling one selection twice in a screen that implements `Host` and also sets a listener. A screen that uses neither gets what it gets now, which is a plain dismissal.

For the lookup, I start at `parentFragment`, continue through each further parent, and take the first one that implements `Host`. Only when none does do I try `activity`. The nearest receiver is the right one, because a fragment that shows the dialog from its child fragment manager should win over an activity that happens to implement the interface for another purpose. One limit remains: a fragment that shows the dialog through its activity's fragment manager is not an ancestor of the dialog, so in that case only the activity can be the host. The interface comment says that a fragment has to use its child fragment manager.

A screen may have more than one address field, and with lambdas each dialog can carry its own. A single interface method loses that distinction, so I pass the dialog's fragment `tag` with the address. The fragment manager restores the tag together with the fragment, so it is still correct after recreation. It is nullable, because a dialog can be shown without one.

Take an activity that implements `Host` and shows the dialog with the tag "delivery", and suppose the device rotates before the user picks an address. Under the present lines the field is null, the safe call is skipped and only `dismiss()` runs. Under the new lines `findHost()` returns the new activity, which receives the address and "delivery" before the dialog closes. If the same activity had set a listener on the current instance, `listener(address)` would run instead and the host method would not be called.

Tests should pin down that a set listener alone receives the address even when the activity is a `Host`, and that after recreation the activity receives it with the right tag. They should also check that a parent fragment wins over the activity, and that without any receiver the dialog still dismisses. The file header and the field comment both describe the listener as the only receiver, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * renders the addresses and presentation state it publishes. The presentation state goes into the
  * fragment arguments in newInstance, is read back in onAttach and pushed into the view model. A
  * chosen address passes through the view model's selectedAddress callback to
- * handleAddressSelected, which notifies the listener from setOnAddressSelected and then dismisses.
+ * handleAddressSelected, which notifies the listener from setOnAddressSelected or, when none is
+ * set, the nearest Host around the dialog, and then dismisses.
  * Pasted text is reported to the fraud detector with the address page title.
  */
 package com.bellefen.android.common.presentation
@@ -43,7 +44,8 @@
 
     /**
      * Kept only in memory, not in the arguments, so a recreated dialog has no listener until it is
-     * set again, and a selection then only dismisses.
+     * set again. While it is null a selection goes to the nearest [Host], and only dismisses if
+     * there is no host either.
      */
     private var onAddressSelected: ((Address) -> Unit)? = null
 
@@ -56,8 +58,24 @@
         this.onAddressSelected = listener
     }
 
+    /**
+     * Searches the parent fragments from the inside out, then the activity. The lookup is done for
+     * each selection, so it always finds the current screen and not one from before a recreation.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
     private fun handleAddressSelected(address: Address) {
-        onAddressSelected?.invoke(address)
+        val listener = onAddressSelected
+        if (listener != null) {
+            listener(address)
+        } else {
+            // Must run before dismiss, while the dialog is still attached to its host.
+            findHost()?.onAddressSelected(address, tag)
+        }
         dismiss()
     }
 
@@ -136,6 +154,19 @@
         )
     }
 
+    /**
+     * Implemented by an activity or a parent fragment that wants to receive the chosen address even
+     * after the dialog has been recreated. A fragment must show the dialog with its child fragment
+     * manager to be found. A listener from [setOnAddressSelected] takes precedence over the host.
+     */
+    public interface Host {
+        /**
+         * [dialogTag] is the tag the dialog was shown with, so that a host with several address
+         * dialogs can tell them apart.
+         */
+        public fun onAddressSelected(address: Address, dialogTag: String?)
+    }
+
     public companion object {
         private const val ARG_PRESENTATION_STATE = "presentationState"
 
